The region picker tests claim more than they check. The same-named-cities test only ever picks from the first province, so it never shows that the second province's 市辖区 brings its own counties. A picker that kept the first province's county list for every city of that name would still pass. The order-form test says turning the province wheel refills the city and county wheels, but it only checks that the city wheel starts at its first item. The county wheel is never checked, and neither is turning away and back. Both tests should pin down the behaviour they describe.

Two tests cover the province/city/county picker. `regionPickerKeepsSameNamedCitiesApart` builds a `CityPickerDialog` from three provinces. 北京 and 天津 each hold a city named 市辖区. 北京's has one county, 东城区 (111). 天津's has two, 和平区 (211) and 河西区 (212). 新区 has no cities. The test shows the picker, turns the county wheel to item 1, taps OK and expects county 111. It then shows the picker again, turns the province wheel to 2, taps OK, and expects still only one pick and a closed dialog.

The 天津 province is never turned to. The test's javadoc says cities of the same name "keep their own counties", but only 北京's side of that is tested. Suppose the picker keyed its county lists by city name and the later province overwrote the earlier one. Then 北京's wheel would hold 天津's two counties, turning to item 1 would give 212, and the 111 check would fail. That case is covered. Now suppose the first province won instead. Then 天津's 市辖区 would show 东城区 alone, and nothing in the test would notice. Only one of the two ways to mix up same-named cities is guarded.

The county turn in the first pick also tells me something. 北京's 市辖区 has a single county, yet the test turns the wheel to item 1 and still expects 111. So an out-of-range turn probably leaves the wheel where it is. I can use that. If I turn 天津's county wheel to 1 and then read back 1, the wheel must really hold at least two counties, which means it holds 天津's list and not 北京's.

`regionPickerLinksItsWheels` opens the order form and taps `rl_make_city`. In the latest dialog it turns the province wheel to 3, asserts the city wheel is at 0, turns city to 1 and county to 1, taps OK, and expects "广东省 深圳 福田区". Its javadoc says turning the province wheel refills the city and county wheels. The county wheel's position after a province turn is never read, and nothing checks what a city turn does to the county wheel.

The single check that does exist is also weak. The city wheel is at 0 before anything is turned, so asserting 0 after the first province turn proves little. An implementation that kept a stale city or county index across refills would probably still produce the right address here. The final turns set every wheel explicitly anyway.

I want both tests to do what their descriptions say, and I want to keep every check they already make. For the same-named test I keep the first pick exactly as it is: county wheel to 1, OK, 111. Then I add a pick in 天津. I show the picker again and turn the province wheel to 1. I assert that the city and county wheels sit at 0, then turn the county wheel to 1. I assert it now reads 1, tap OK, and expect 212 as the second pick.

Then I add a pick back in 北京. I show the picker, turn the province wheel to 0, and assert the county wheel is at 0. Its previous position was 1, on 天津's two-county list, and that position must not carry over into 北京's one-county list. Tapping OK must give 111 again.

The empty-province step stays as it was: turn to 新区, tap OK, expect no new pick and a closed dialog. The size check now expects 3 instead of 1, because two more picks come before it. That is not a looser check. It still demands that the empty province adds nothing.

Take the first-wins mix-up as an example. Under the present lines the test passes, since only 北京 is picked and gives 111. Under the new lines, turning to 天津 shows a county wheel with 东城区 only. The turn to 1 leaves it at 0, the `at` check expects 1 and fails, and the 212 check would fail too.

Now take a correct picker. 天津's wheel takes the turn to 1, OK gives 212, and turning back to 北京 resets the county wheel to 0, so OK gives 111. Whether `show()` resets the wheels on reopening is not pinned down by these lines. The new steps work either way. If the province wheel was already at 0, turning to 0 changes nothing and the county wheel is at 0 anyway. If it was at 1, the turn refills the county wheel.

For the order form, the new sequence is as follows. Turn the province to 3 and check city and county are at 0. Turn the city to 1 and check county is at 0. Turn the county to 1. Turn the city to 0 and back to 1, checking each time that the county wheel went back to 0. Then turn the county to 1 and the province to 0, where the city and county wheels must both read 0 even though they were at 1 and 1 just before. Finally I turn the province back to 3, the city to 1 and the county to 1, tap OK, and expect the same "广东省 深圳 福田区" text as today. Turning back to the first province is safe, since the form's wheels were already there when the dialog opened.

I do not check the names shown on the intermediate wheels. The test never sees the server's region data beyond province 3, city 1 and county 1. Asserting positions rather than names keeps the test free of data it cannot see.

Both tests now do the same thing many times: find a wheel in the latest dialog by id and turn it, or read its current item. Writing `((WheelView) dialog.findViewById(...)).setCurrentItem(...)` a dozen times would bury the intent. So I add two small static helpers next to `open` and `info`. `turn` sets a wheel to an item and returns it. `at` returns the wheel's current item. They call only `Dialog.findViewById`, `setCurrentItem` and `getCurrentItem`, all of which the file already uses in the same way. No new import is needed, since `Dialog` and `WheelView` are already imported. The file's header comment describes each helper, so it gains a sentence for these two.

I also considered splitting the new picks into separate test methods. But the same-named case needs the 北京 pick, the 天津 pick and the return to 北京 on one dialog. That order is what exposes a carried-over county position. Keeping them in one method, under a javadoc that says "whichever province is turned to first or last", fits the test's existing shape.

The order-form test's javadoc gets the city-to-county link and the "each from its first item" detail, so the description matches what is now asserted. The location tests, the event counting and the stub-location property handling stay as they are.

@@ -4,7 +4,8 @@
  * changes were announced. open sets the stub.location system property when given, then builds the
  * location screen and waits for its open-city list. info waits until the location line leaves its
  * in-progress text or hides, and returns that text or null. tearDown unregisters from the bus and
- * clears the property, so neither carries over into later tests.
+ * clears the property, so neither carries over into later tests. turn sets the wheel with a given
+ * id in a region picker to an item, and at reads the item a wheel of the picker currently shows.
  */
 package com.melvebex.csh.shop;
 
@@ -102,6 +103,21 @@
                 || !"正在定位…".equals(((TextView) page.findViewById(R.id.tv_location_info)).getText().toString()));
         return page.findViewById(R.id.tv_location_info).isShown()
                 ? ((TextView) page.findViewById(R.id.tv_location_info)).getText().toString() : null;
+    }
+
+    /**
+     * Turns the wheel with the given id in a region picker to item, as a finger would, and returns
+     * the wheel. A turn beyond the wheel's items leaves it where it was.
+     */
+    static WheelView turn(Dialog dialog, int wheelId, int item) {
+        WheelView wheel = dialog.findViewById(wheelId);
+        wheel.setCurrentItem(item);
+        return wheel;
+    }
+
+    /** The item the wheel with the given id in a region picker currently shows. */
+    static int at(Dialog dialog, int wheelId) {
+        return ((WheelView) dialog.findViewById(wheelId)).getCurrentItem();
     }
 
     /** The located city (name without 市) is kept as the located one; tapping it chooses it and the change is told. */
@@ -193,7 +209,11 @@
         assertEquals(1, events.size());
     }
 
-    /** Cities of the same name in two provinces keep their own counties; a province without cities shows a blank row, and OK then picks nothing. */
+    /**
+     * Cities of the same name in two provinces keep their own counties, whichever province is
+     * turned to first or last; a province without cities shows a blank row, and OK then picks
+     * nothing.
+     */
     @Test
     public void regionPickerKeepsSameNamedCitiesApart() {
         // Both 北京 and 天津 hold a city named 市辖区 with different counties, and 新区 has no cities at
@@ -207,18 +227,42 @@
         picker.setOnCitySelectedListener(picked::add);
         picker.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.id_county)).setCurrentItem(1);
+        // 北京's 市辖区 has 东城区 alone, so turning its county wheel to the second item leaves
+        // 东城区 in place.
+        turn(dialog, R.id.id_county, 1);
         ShopListTest.tap(dialog.findViewById(R.id.tv_ok));
         assertEquals(111, picked.get(0).getCountyId());
 
+        // 天津's 市辖区 must bring its own two counties rather than 北京's one: the wheels start at
+        // their first items, and the second county, 河西区, can be reached and picked.
         picker.show();
-        ((WheelView) dialog.findViewById(R.id.id_province)).setCurrentItem(2);
-        ShopListTest.tap(dialog.findViewById(R.id.tv_ok));
-        assertEquals(1, picked.size());
+        turn(dialog, R.id.id_province, 1);
+        assertEquals(0, at(dialog, R.id.id_city));
+        assertEquals(0, at(dialog, R.id.id_county));
+        turn(dialog, R.id.id_county, 1);
+        assertEquals(1, at(dialog, R.id.id_county));
+        ShopListTest.tap(dialog.findViewById(R.id.tv_ok));
+        assertEquals(212, picked.get(1).getCountyId());
+
+        // Back in 北京 the county wheel holds 东城区 alone again; the position of 河西区 must not
+        // carry over.
+        picker.show();
+        turn(dialog, R.id.id_province, 0);
+        assertEquals(0, at(dialog, R.id.id_county));
+        ShopListTest.tap(dialog.findViewById(R.id.tv_ok));
+        assertEquals(111, picked.get(2).getCountyId());
+
+        picker.show();
+        turn(dialog, R.id.id_province, 2);
+        ShopListTest.tap(dialog.findViewById(R.id.tv_ok));
+        assertEquals(3, picked.size());
         assertFalse(dialog.isShowing());
     }
 
-    /** The order form's region: turning the province wheel refills the city and county wheels; OK gives the three. */
+    /**
+     * The order form's region: turning the province wheel refills the city and county wheels, and
+     * turning the city wheel refills the county wheel, each from its first item; OK gives the three.
+     */
     @Test
     public void regionPickerLinksItsWheels() {
         AppTestSupport.login();
@@ -230,11 +274,26 @@
         AppTestSupport.waitFor("the regions", () -> form.findViewById(R.id.tv_commit).isShown());
         ShopListTest.tap(form.findViewById(R.id.rl_make_city));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.id_province)).setCurrentItem(3);
-        WheelView city = dialog.findViewById(R.id.id_city);
-        assertEquals(0, city.getCurrentItem());
-        city.setCurrentItem(1);
-        ((WheelView) dialog.findViewById(R.id.id_county)).setCurrentItem(1);
+        turn(dialog, R.id.id_province, 3);
+        assertEquals(0, at(dialog, R.id.id_city));
+        assertEquals(0, at(dialog, R.id.id_county));
+        turn(dialog, R.id.id_city, 1);
+        assertEquals(0, at(dialog, R.id.id_county));
+        turn(dialog, R.id.id_county, 1);
+        // Turning the city away and back starts the county wheel again from its first county.
+        turn(dialog, R.id.id_city, 0);
+        assertEquals(0, at(dialog, R.id.id_county));
+        turn(dialog, R.id.id_city, 1);
+        assertEquals(0, at(dialog, R.id.id_county));
+        // Turning the province away starts both lower wheels again from their first items.
+        turn(dialog, R.id.id_county, 1);
+        turn(dialog, R.id.id_province, 0);
+        assertEquals(0, at(dialog, R.id.id_city));
+        assertEquals(0, at(dialog, R.id.id_county));
+
+        turn(dialog, R.id.id_province, 3);
+        turn(dialog, R.id.id_city, 1);
+        turn(dialog, R.id.id_county, 1);
         ShopListTest.tap(dialog.findViewById(R.id.tv_ok));
         assertEquals("广东省 深圳 福田区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
     }
